The rotation wobble is spelled out in full in both `shakeRotate` and `shakeScaleRotate`, and the scale pulse is spelled out once for X and again for Y. Retuning the motion means changing matching numbers in several places, and one slip makes the two wobbles differ or distorts the view. Each motion should be described in one place, so the variants cannot drift apart. The `shakeRotate` description should also admit that the first tilt is held for a tenth of the run. Callers must see the same timing, angles and scales as today.

`shakeRotate` and `shakeScaleRotate` both build a rotation track from eleven keyframes, and the two lists match entry for entry: 0 at the start, minus three degrees times `percent` at .1 and .2, then alternating signs up to .9, and 0 at the end. The scale part of `shakeScaleRotate` repeats itself as well, because the `SCALE_X` and `SCALE_Y` lists carry the same eleven numbers. That makes four long lists describing only two motions.

The cause is simply that the numbers live inside the calls to `Keyframe.ofFloat`, so nothing can be reused without copying the call. The cost comes when somebody tunes the wobble. If a peak changes in one rotation list and not in the other, the plain wobble and the combined one stop matching, although the comment on `shakeScaleRotate` promises the same rotation track. If a scale changes on one axis only, the view stretches instead of pulsing. The compiler notices neither mistake.

The comment above `shakeRotate` is also slightly wrong already. It says the direction flips every tenth of the run, yet the keyframes at .1 and .2 hold the same value, so the view tilts, stays tilted for a tenth, and only then starts to alternate. With the numbers packed into long calls that is easy to miss. I want the description to sit beside the numbers and to mention the hold.

My plan is to keep two arrays in the class, one with the wobble's degrees at full strength and one with the pulse's scales, and a single private helper that turns an array into a `PropertyValuesHolder` for a given property. The rotation array is then read by both methods, and the scale array by both axes. The public methods keep their signatures, their local variables and their return statements with the 1000 ms duration, so what remains in them is the choice of tracks.

A smaller step would be to have `shakeScaleRotate` call `shakeRotate` and take the holder back out of the animator it returns. That removes one duplicate, but it creates an animator only to discard it, and it leaves the X and Y lists untouched. Playing two animators together in a set is worse, because the method returns an `ObjectAnimator` and callers rely on that type. Sharing the data beneath both methods avoids both problems.

Both tracks are evenly spaced in tenths, so the arrays need only values, and the helper can derive each fraction from the index. I have to be careful with the arithmetic here. Adding .1f repeatedly, or multiplying an index by it, collects rounding error and can miss the fractions used today. Dividing the index by the last index as floats is a single correctly rounded operation on exact integers, so 3 divided by 10 gives the same float as the literal .3f. The last fraction is 10 divided by 10, exactly 1, which the end keyframe needs.

The helper also takes a factor that multiplies every value. For rotation that factor is `percent`; for the two scale tracks it is 1f, which leaves 0.9f and 1.1f bit for bit as they are. The combined wobble's scale ignores `percent` today, and I keep it that way on purpose. Applying the factor to the scales would multiply the resting value 1 too, and a caller asking for a stronger tilt would suddenly get a far larger view.

That matters for a real caller. The recorder activity passes 3f to `shakeScaleRotate` for its link count text. Under the present lines the rotation is 0 at the start, -9 at .1 and .2, 9 at .3, and 0 at the end, while the scale goes from 1 to 0.9 and then to 1.1. Under the new lines the same call reads -3f from the array and multiplies it by 3f, giving -9 again at indices 1 and 2 and 9 at index 3. The scale entries are multiplied by 1f, so that view still shrinks to 0.9 and grows to 1.1.

For a gentler case, `shakeRotate` with 0.5 gives -1.5 at .1 today, because -3f is multiplied by 0.5 in the call. The array entry times the factor is the same product, so the result is -1.5 again, and at .9 both versions give 1.5. The guide tip path, which obtains its animator through `createTipAnimator`, keeps its signature and should need no attention.

The endpoints deserve a second look, since they are plain zeros today and become zero times `percent`. For any finite positive factor that is still zero. For a negative factor it is negative zero, which compares equal to zero and draws the same. Only an infinite or NaN factor would change an endpoint, and such a factor already makes every peak in between meaningless, so I do not add a special case for it.

It is tempting to store ready-made `Keyframe` objects in the constants instead of numbers. I avoid that because keyframes are mutable, for instance through their interpolator, and the holder does not promise to copy those it is handed. Shared instances could link animators that have nothing to do with each other. The helper therefore creates a new keyframe array on every call, just as the present code does, and only the primitive numbers are shared. The arrays stay private and nothing writes to them.

I leave the vertical bounce alone. Its fractions are not evenly spaced, since it goes from .6f straight to 1f, and its values come from a pixel amount rather than a fixed table. Making it fit would require a second array of fractions for a track that exists only once, which adds machinery without removing any duplication. The helper's comment should say that it expects even spacing, so nobody feeds it a track like that one by mistake.

Apart from the arrays and the helper, I need an import for `Property`, the type shared by the rotation and scale constants of `View`, and a sentence in the file header saying that the wobbles draw on shared tracks. A test should pin down the observable motion: seek each animator with a linear interpolator to every tenth and compare rotation and scale with the expected values, for factors 1, 0.5 and 3. It should also check that X and Y scale agree at each step, that the first tilt is still held at 20%, and that the duration is 1000.

@@ -4,7 +4,8 @@
  * duration set but does not start it, so the caller must call start() and may add repeats or
  * listeners. Keyframe fractions run from 0 to 1 over that duration. The wobbles scale their
  * 3-degree peaks by a caller-given factor, while the shake and bounce take their pixel amplitude
- * from dimension resources of the target's own Resources.
+ * from dimension resources of the target's own Resources. Both wobbles read their values from the
+ * shared tracks at the top of the class, so retuning a track changes every animator that uses it.
  */
 package com.dy.video.utils;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -22,24 +24,29 @@
 public class AnimUtil {
 
     /**
-     * percent multiplies the ±3° peaks, so 0.5 swings between -1.5° and 1.5°. The direction flips
-     * every tenth of the 1000 ms run, and the first and last keyframes are 0°, so the view ends
-     * unrotated.
+     * Rotation track of the wobbles: degrees at full strength, one value per tenth of the run.
+     * The view tilts to -3°, holds that until 20%, then swings to the other side in every tenth
+     * up to 90% and returns to 0°.
+     */
+    private static final float[] WOBBLE_DEGREES = {
+            0f, -3f, -3f, 3f, -3f, 3f, -3f, 3f, -3f, 3f, 0f
+    };
+
+    /**
+     * Scale track of the combined wobble, one value per tenth of the run. It starts and ends at 1,
+     * the normal size.
+     */
+    private static final float[] PULSE_SCALES = {
+            1f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f
+    };
+
+    /**
+     * percent multiplies the ±3° peaks, so 0.5 swings between -1.5° and 1.5°. The first tilt is
+     * held for a tenth of the 1000 ms run before the direction starts to flip every tenth, and the
+     * first and last keyframes are 0°, so the view ends unrotated.
      */
     public static ObjectAnimator shakeRotate(View target, float percent) {
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(
-                View.ROTATION,
-                Keyframe.ofFloat(.0f, .0f),//0度
-                Keyframe.ofFloat(.1f, -3f * percent),//-3度
-                Keyframe.ofFloat(.2f, -3f * percent),//-3度
-                Keyframe.ofFloat(.3f, 3f * percent),//3度
-                Keyframe.ofFloat(.4f, -3f * percent),//-3度
-                Keyframe.ofFloat(.5f, 3f * percent),//3度
-                Keyframe.ofFloat(.6f, -3f * percent),//-3度
-                Keyframe.ofFloat(.7f, 3f * percent),//3度
-                Keyframe.ofFloat(.8f, -3f * percent),//-3度
-                Keyframe.ofFloat(.9f, 3f * percent),//3度
-                Keyframe.ofFloat(1f, .0f));//0度    //然后恢复0度
+        PropertyValuesHolder rotation = evenKeyframes(View.ROTATION, WOBBLE_DEGREES, percent);
         return ObjectAnimator.ofPropertyValuesHolder(target, rotation).setDuration(1000);
     }
 
@@ -49,46 +56,11 @@
      * to 1 at the end.
      */
     public static ObjectAnimator shakeScaleRotate(View target, float percent) {
-        PropertyValuesHolder phScaleX = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(.0f, 1f),
-                Keyframe.ofFloat(.1f, 0.9f),//0.9倍
-                Keyframe.ofFloat(.2f, 0.9f),//0.9倍
-                Keyframe.ofFloat(.3f, 1.1f),//1.1倍
-                Keyframe.ofFloat(.4f, 1.1f),//1.1倍
-                Keyframe.ofFloat(.5f, 1.1f),//1.1倍
-                Keyframe.ofFloat(.6f, 1.1f),//1.1倍
-                Keyframe.ofFloat(.7f, 1.1f),//1.1倍
-                Keyframe.ofFloat(.8f, 1.1f),//1.1倍
-                Keyframe.ofFloat(.9f, 1.1f),//1.1倍
-                Keyframe.ofFloat(1, 1f));//恢复正常
-        // Y uses the same keyframes as X so the view keeps its aspect ratio while it pulses.
-        PropertyValuesHolder phScaleY = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(.0f, 1f),
-                Keyframe.ofFloat(.1f, 0.9f),
-                Keyframe.ofFloat(.2f, 0.9f),
-                Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f),
-                Keyframe.ofFloat(1, 1f));
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(
-                View.ROTATION,
-                Keyframe.ofFloat(.0f, .0f),//0度
-                Keyframe.ofFloat(.1f, -3f * percent),//-3度
-                Keyframe.ofFloat(.2f, -3f * percent),//-3度
-                Keyframe.ofFloat(.3f, 3f * percent),//3度
-                Keyframe.ofFloat(.4f, -3f * percent),//-3度
-                Keyframe.ofFloat(.5f, 3f * percent),//3度
-                Keyframe.ofFloat(.6f, -3f * percent),//-3度
-                Keyframe.ofFloat(.7f, 3f * percent),//3度
-                Keyframe.ofFloat(.8f, -3f * percent),//-3度
-                Keyframe.ofFloat(.9f, 3f * percent),//3度
-                Keyframe.ofFloat(1f, .0f));//0度    //然后恢复0度
+        // X and Y read the same track so the view keeps its aspect ratio while it pulses. percent
+        // strengthens only the rotation, so the scales are taken as they are.
+        PropertyValuesHolder phScaleX = evenKeyframes(View.SCALE_X, PULSE_SCALES, 1f);
+        PropertyValuesHolder phScaleY = evenKeyframes(View.SCALE_Y, PULSE_SCALES, 1f);
+        PropertyValuesHolder rotation = evenKeyframes(View.ROTATION, WOBBLE_DEGREES, percent);
         return ObjectAnimator.ofPropertyValuesHolder(target, phScaleX, phScaleY, rotation).setDuration(1000);
     }
 
@@ -139,4 +111,20 @@
         return ObjectAnimator.ofPropertyValuesHolder(target, yValuesHolder).setDuration(1500);
     }
 
+    /**
+     * Spreads values evenly over the run, the first at fraction 0 and the last at 1, each
+     * multiplied by factor. Only for evenly spaced tracks of at least two values. The keyframes
+     * are created anew on every call because they are mutable and must not be shared by animators.
+     */
+    private static PropertyValuesHolder evenKeyframes(Property<View, Float> property,
+                                                      float[] values, float factor) {
+        final int last = values.length - 1;
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i <= last; i++) {
+            // Dividing, rather than adding up a step, keeps the fractions free of rounding drift.
+            keyframes[i] = Keyframe.ofFloat((float) i / last, values[i] * factor);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, keyframes);
+    }
+
 }
